importResponses and importAnchors in the schema-11 importer each carry their own copy of the same buffered loop: fill a batch from the cursor, flush it when full, flush the remainder, keep a running count. Each also has its own nearly identical batch insert function. The returned totals feed the import's count check, so a fix made in one copy and missed in the other could break an import. The batching rules should exist once and serve both tables. Queries, row order, batch size, transaction boundaries, error messages and returned counts must stay as they are.

importResponses and importAnchors do the same job for two tables. Each runs a raw query on the legacy database, walks the cursor, turns every row into an entity and buffers the entities in a mutable list. When the buffer holds BATCH_SIZE entities, it is written, its size is added to count and it is cleared. After the loop, a non-empty remainder is written and counted in the same way. The two functions really differ only in the SQL, the entity they build, the wording of the unknown-thread error and the DAO method that receives the batch.

The duplication continues one level down. insertResponseBatch and insertAnchorBatch both copy the incoming list and call one importDao method on the copy inside target.withTransaction. The reason for the copy is stated above insertResponseBatch and again inside the importResponses loop, while the anchor side has no explanation. Someone who reads only the anchor path could take rows.toList() for waste and drop it, although that loop clears its buffer too.

This matters because the loop is small but easy to get subtly wrong. If the flush of the remainder is lost, the tail of a table is lost with it. If clear() is lost, the buffer grows past BATCH_SIZE, the equality test never matches again, and the rows already written are written a second time at the end. The totals also carry weight, since the comment on importResponses says that its result becomes the expected responses count. I want one place where these rules can be read and changed.

I keep the query in each import function and move only the loop into a private helper, insertStreaming. It takes the open cursor, the insert function for a list of entities, and a readRow function that builds one entity from the row the cursor is on. It returns the number of rows it handed over for insertion. The callers keep their rawQuery call and the surrounding use block, so the code that opens a cursor still closes it, also when readRow or an insert throws.

I also considered a helper that takes the SQL text and runs the query itself. It would hide the cursor's lifetime and gain little, because both callers already have a clear query block. Reading all rows into a list and passing that to insertInBatches would be shorter still, but it gives up the streaming that the comment on importResponses promises. Responses are probably the largest table in a legacy database, so holding all of their bodies in memory is the wrong trade.

For the writes, insertStreaming calls insertInBatches, which already exists for lists and whose comment says that it splits rows into chunks of at most BATCH_SIZE and runs each chunk in its own transaction. A full buffer holds exactly BATCH_SIZE rows, so it makes one chunk and one transaction, just as insertResponseBatch does today. insertInBatches also hands the DAO its own copy of the rows, so clearing the buffer afterwards remains safe. The two table-specific batch functions then have no purpose left. They are private, so no other file can depend on them.

Take a legacy database with three responses and a BATCH_SIZE well above three. At present the loop buffers three entities without reaching the flush, the isNotEmpty check passes, insertResponseBatch writes three rows in one transaction, and count goes from 0 to 3. With the helper, the loop also ends with three buffered entities, insertInBatches writes them as one chunk, and the result is 0 plus 3. The DAO receives the same list once in both cases.

Now take BATCH_SIZE + 1 anchors. The present code flushes after row BATCH_SIZE, clears the buffer, reads one more row and writes it after the loop, so there are two transactions and the total is BATCH_SIZE + 1. The helper does the same: count is BATCH_SIZE after the first flush, the buffer holds one row at the end, and the function returns count + batch.size. The order of the rows still comes from the query's ORDER BY, because the buffer is filled and written in cursor order.

The boundary cases are an empty table and a row count that is an exact multiple of BATCH_SIZE. In both, the buffer is empty after the loop, and the present code skips the last insert through its isNotEmpty check. I can leave that check out, because splitting an empty list yields no chunks, so insertInBatches opens no transaction and never calls the DAO. Adding batch.size then adds 0. A short comment on that line records why no guard is needed.

The failure behaviour has to survive as well. The lookup in threadKeyBySourceId stays in each caller's lambda, with its own message: "Response references unknown thread" or "Anchor references unknown thread", followed by the id. The lambda runs at the point where the entity is built today, before the size check. A bad row therefore still stops the import after the earlier full batches are committed, and the rows buffered with it are not written.

readRow takes no parameter, because the lambda already has the cursor from the surrounding use block. Passing the cursor in again would either shadow that name or force every column read to use another one. The insert parameter is a suspend function from a list to Unit, the same shape that insertInBatches expects, so importDao::insertResponses and importDao::insertResponseAnchors can be passed directly. From outside, nothing moves: V2BootstrapCoordinator builds the importer, calls import() and reads the warnings from the result, and none of that touches these private functions.

A test should import legacy databases with 0, 1, BATCH_SIZE and BATCH_SIZE + 1 rows, once for responses and once for anchors, and compare both the stored rows and the reported counts. Comparing the rows themselves matters, because a buffer that was not copied or not cleared could leave wrong contents behind. One more case per table should contain a row with an unknown thread id and check the exact error message. Since both tables then run through the same loop, a mistake in the batching should show up in both sets of cases.

@@ -398,8 +398,7 @@
      * returned total counts inserted rows and becomes the expected responses count.
      */
     private suspend fun importResponses(threadKeyBySourceId: Map<String, Long>): Long {
-        var count = 0L
-        source.rawQuery(
+        return source.rawQuery(
             """
             SELECT
                 thread_id,
@@ -416,10 +415,9 @@
             """.trimIndent(),
             emptyArray()
         ).use { cursor ->
-            val batch = mutableListOf<V2ResponseEntity>()
-            while (cursor.moveToNext()) {
+            insertStreaming(cursor, importDao::insertResponses) {
                 val sourceThreadId = cursor.text("thread_id")
-                batch += V2ResponseEntity(
+                V2ResponseEntity(
                     threadKey = threadKeyBySourceId[sourceThreadId]
                         ?: error("Response references unknown thread $sourceThreadId"),
                     responseNo = cursor.int("response_no"),
@@ -431,22 +429,8 @@
                     sourcePage = cursor.nullableInt("source_page"),
                     hiddenByNg = cursor.int("hidden_by_ng")
                 )
-                // Flushes a full batch; clear() reuses the buffer, which is why
-                // insertResponseBatch copies it.
-                if (batch.size == BATCH_SIZE) {
-                    insertResponseBatch(batch)
-                    count += batch.size
-                    batch.clear()
-                }
             }
-            // Writes the final partial batch; with no responses nothing is inserted and 0 is
-            // returned.
-            if (batch.isNotEmpty()) {
-                insertResponseBatch(batch)
-                count += batch.size
-            }
-        }
-        return count
+        }
     }
 
     /**
@@ -454,8 +438,7 @@
      * rows.
      */
     private suspend fun importAnchors(threadKeyBySourceId: Map<String, Long>): Long {
-        var count = 0L
-        source.rawQuery(
+        return source.rawQuery(
             """
             SELECT thread_id, source_response_no, target_response_no, anchor_text
             FROM response_anchors
@@ -463,28 +446,17 @@
             """.trimIndent(),
             emptyArray()
         ).use { cursor ->
-            val batch = mutableListOf<V2ResponseAnchorEntity>()
-            while (cursor.moveToNext()) {
+            insertStreaming(cursor, importDao::insertResponseAnchors) {
                 val sourceThreadId = cursor.text("thread_id")
-                batch += V2ResponseAnchorEntity(
+                V2ResponseAnchorEntity(
                     threadKey = threadKeyBySourceId[sourceThreadId]
                         ?: error("Anchor references unknown thread $sourceThreadId"),
                     sourceResponseNo = cursor.int("source_response_no"),
                     targetResponseNo = cursor.int("target_response_no"),
                     anchorText = cursor.text("anchor_text")
                 )
-                if (batch.size == BATCH_SIZE) {
-                    insertAnchorBatch(batch)
-                    count += batch.size
-                    batch.clear()
-                }
             }
-            if (batch.isNotEmpty()) {
-                insertAnchorBatch(batch)
-                count += batch.size
-            }
-        }
-        return count
+        }
     }
 
     /**
@@ -529,16 +501,29 @@
     }
 
     /**
-     * The copy makes sure the DAO gets a list that the caller's later clear() cannot change.
-     */
-    private suspend fun insertResponseBatch(rows: List<V2ResponseEntity>) {
-        val copy = rows.toList()
-        target.withTransaction { importDao.insertResponses(copy) }
-    }
-
-    private suspend fun insertAnchorBatch(rows: List<V2ResponseAnchorEntity>) {
-        val copy = rows.toList()
-        target.withTransaction { importDao.insertResponseAnchors(copy) }
+     * Reads the remaining rows of an open cursor and writes them each time BATCH_SIZE rows are
+     * buffered, so a table is never held in memory as a whole. readRow builds one entity from the
+     * row the cursor is on. Returns the number of inserted rows; the caller closes the cursor.
+     */
+    private suspend fun <T> insertStreaming(
+        cursor: Cursor,
+        insert: suspend (List<T>) -> Unit,
+        readRow: () -> T
+    ): Long {
+        var count = 0L
+        val batch = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            batch += readRow()
+            // insertInBatches hands the DAO its own copy, so clear() can safely reuse the buffer.
+            if (batch.size == BATCH_SIZE) {
+                insertInBatches(batch, insert)
+                count += batch.size
+                batch.clear()
+            }
+        }
+        // Writes the final partial batch; an empty buffer inserts nothing and adds 0.
+        insertInBatches(batch, insert)
+        return count + batch.size
     }
 
     /**
